All structure files currently have to sit directly in the cubic_structures folder. Any sub-folder without a group.json is silently skipped, so a JSON file and its template placed in, say, cubic_structures/decor never load, and nothing says why. As packs grow, people want to sort their structures and groups into folders of their own. Plain sub-folders should be read the same way as the top folder, including the groups inside them. The result must stay in a fixed name order, and group folders must keep owning their files as they do today.

Today initStructures clears both lists and makes sure the cubic_structures folder exists. It then lists that one folder, sorts the entries and sorts each entry into one of three cases. A folder holding group.json becomes a group through readGroup, and a regular file ending in .json becomes a structure through readStructure. Everything else is ignored, and that includes a plain folder. The comment in the loop says so outright: folders without group.json are skipped. So the only way to load a loose structure is to keep it at the top level, and a misplaced folder fails without any sign.

The cause is simply that the scan is written inline and only one level deep. The natural fix is to move the listing, sorting and dispatch into a helper that reads one folder, and to let it call itself for a plain sub-folder. initStructures keeps the clearing and the createDirectories call, so an absent folder is still created and an empty one still gives two empty lists. Then it hands the top folder to the helper.

I could instead walk the whole tree with Files.walk and handle every .json file found anywhere. But that would also pick up the JSON files inside group folders, which readGroup already owns: the origins, the members and group.json itself. Each would then be loaded a second time as a loose structure. Recursing only into folders that are not groups keeps the current rule. A folder with group.json is a unit, and its files are read only through the group. The group check therefore stays first in the chain, ahead of the new directory case.

Order matters because the tests index structureGroups.get(0) and structures.get(0). Each folder is sorted by itself, and a plain sub-folder is read in full at its own place in that sorted order. That gives a stable depth-first order. It is the same as today for a tree with no plain sub-folders, since then the helper runs once over exactly the entries the old loop saw. Suppose cubic_structures holds decor/bench.json with bench.nbt and also raft.json with raft.nbt. Today only raft.json loads, and structures has one entry. With the new lines, "cubic_structures/decor" sorts before "cubic_structures/raft.json", so the bench structure is added first and the raft second. A top level with just raft.json and a village folder holding group.json gives the same two results as before, in the same order.

Templates need no new handling. readStructure already opens the NBT file in the JSON file's parent folder, so a structure in decor finds decor/bench.nbt. I will extend the comment there to say so, next to its existing note about group folders. I will also update the header comment, the class Javadoc and the initStructures Javadoc, because they describe a single folder.

One edge case is a symbolic link to a folder. A link pointing at an ancestor would make the recursion loop until the stack overflows. So a plain folder is only descended into when it is not a symbolic link, which Files.isSymbolicLink tells me, and Files is already imported. This does not touch group folders. A linked group folder still passes the group.json check first, just as it does now, so nothing that loads today stops loading. The .nbt files and any other non-JSON files are still skipped at every level. The missing-file and bad-file behaviour is unchanged: any unreadable file still throws, from the helper up through initStructures.

Callers keep the same entry point and the same two static lists. The constructor reads initStructures at startup and the reload command calls it too, so both pick up nested folders with no change of their own. The viewer, the packet handler and the generator only read the lists. The one visible difference is that structures and groups inside plain sub-folders now appear in the lists where they were missing before. If a test fixture happens to contain a plain folder full of JSON files, its counts would grow, and I should probably check the fixtures for that.

A test should build a temporary tree with a top-level structure, a plain folder holding another structure and its template, and a plain folder holding a group folder. It should assert that all of them load in the depth-first name order. It should also check that a group's member files never appear in structures, and that a symbolic link back to the root does not cause endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Loads every structure and group from the cubic_structures folder, found relative to the working
- * directory, into two static lists that other code reads directly. initStructures empties and
- * refills both lists, so StructureData objects from an earlier load drop out of them. readGroup
- * and readStructure do the work for each file. Each structure's JSON goes through
+ * directory, and from any plain sub-folders below it, into two static lists that other code reads
+ * directly. initStructures empties and refills both lists, so StructureData objects from an earlier
+ * load drop out of them. readFolder walks the folders, and readGroup and readStructure do the work
+ * for each file. Each structure's JSON goes through
  * StructureDeserializer, and its template then comes from the NBT file that the JSON names.
  */
 package mod.puradox.cubicstruct.structure;
@@ -28,7 +29,8 @@
 import net.minecraft.nbt.CompressedStreamTools;
 
 /**
- * Holds the structures and groups read from the cubic_structures folder in the game directory.
+ * Holds the structures and groups read from the cubic_structures folder in the game directory and
+ * from its plain sub-folders.
  */
 public class StructureManager {
     public static final List<StructureData> structures = new ArrayList<>();
@@ -41,7 +43,9 @@
 
     /**
      * Clears both lists and reads the folder again, in name order: each NAME.json is one structure,
-     * each sub-folder with a group.json one group. A missing or unreadable file throws.
+     * each sub-folder with a group.json one group. Any other sub-folder is read the same way, so
+     * structures and groups may be sorted into folders of their own. A missing or unreadable file
+     * throws.
      */
     public static void initStructures() throws IOException {
         structures.clear();
@@ -50,16 +54,27 @@
         // createDirectories makes the folder if it is absent and leaves an existing one alone, so
         // an empty folder gives two empty lists.
         File folder = Files.createDirectories(new File("cubic_structures").toPath()).toFile();
+        readFolder(folder);
+    }
+
+    /**
+     * Adds the structures and groups of one folder to the lists in name order. A plain sub-folder
+     * is read in full at its own place in that order, before the entries that sort after it.
+     */
+    private static void readFolder(File folder) throws IOException {
         File[] entries = folder.listFiles();
         // Sorting fixes the order of both lists, so index lookups such as structureGroups.get(0)
         // in the tests stay stable.
         Arrays.sort(entries);
         for (File entry : entries) {
-            // A folder that holds group.json is a group. Other entries count only if they are
-            // regular .json files, so top-level .nbt templates and folders without group.json are
-            // skipped.
+            // A folder that holds group.json is a group, and its files belong to the group, so it is
+            // not searched further. Other folders are searched in turn unless they are symbolic
+            // links, which could lead back to a folder above them. Remaining entries count only if
+            // they are regular .json files, so .nbt templates are skipped.
             if (new File(entry, "group.json").isFile())
                 structureGroups.add(readGroup(entry));
+            else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+                readFolder(entry);
             else if (entry.isFile() && entry.getName().endsWith(".json"))
                 structures.add(readStructure(entry));
         }
@@ -98,7 +113,7 @@
             structure = GSON.fromJson(reader, StructureData.class);
         }
         // The NBT file is found in the JSON file's folder, so a group's templates must sit in the
-        // group folder.
+        // group folder, and a structure in a plain sub-folder finds its template in that sub-folder.
         try (InputStream stream = new FileInputStream(new File(file.getParentFile(), structure.getNbtStructure()))) {
             structure.func_186256_b(CompressedStreamTools.func_74796_a(stream));
         }
